Image stickers always stretch their picture to fill the sticker's box, so any image whose proportions differ from the box gets squashed or pulled out of shape. Nothing lets a caller change this. Callers need to choose how the picture fits: keep today's stretching, fit the whole image inside the box without distortion, or fill the box and trim the overflow. The choice should be possible before the sticker's view exists, since stickers are often configured right after construction. Existing stickers must look exactly as they do today unless a caller picks another mode.

Today the sticker builds its ImageView lazily in getMainView and hard-codes `imageView.setScaleType(ImageView.ScaleType.FIT_XY)` at creation. The comment beside that line already names the cost: FIT_XY stretches the image to the sticker's bounds without keeping its aspect ratio. No other method touches the scale type. Once the view exists, the only way to change the fit is to reach into the view returned by getMainView and change it behind the sticker's back, and nothing survives that as sticker state.

A concrete case shows the problem. Suppose the image view's area is 300 by 300 and the bitmap is 200 by 100. Under FIT_XY the image is scaled by 1.5 horizontally and 3 vertically, so every shape in it comes out twice as tall as it should. With FIT_CENTER both axes are scaled by 1.5. The image then occupies 300 by 150, centred, with 75 pixels of empty band above and below. With CENTER_CROP both axes are scaled by 3. The image becomes 600 by 300, and 150 pixels are trimmed from each side. Which of these is right depends on the sticker, so the choice belongs to the caller.

I want the sticker itself to remember the chosen fit rather than only forwarding to the ImageView. Every other image method here (setOpacity, setColorFilter, setImageBitmap and the rest) dereferences `imageView` directly, so they only work after getMainView has run. That is a known limitation of the class and I am not reworking it here. For the fit mode, though, remembering the value is cheap and clearly useful. A caller who constructs a sticker and immediately says "keep the aspect ratio" should not have to know that the view has not been built yet. So I keep a field, `imageScaleType`, initialised to `ImageView.ScaleType.FIT_XY`, and getMainView reads it when it creates the view.

The setter stores the value and, if the view already exists, pushes it to the view at once. Both orders then behave the same: set the mode then build the view, or build the view then set the mode. A getter returns the remembered value. That lets whatever persists or copies a sticker read the mode back without reaching into the child view.

I considered a narrower option, a boolean "keep aspect ratio" flag that switches between FIT_XY and FIT_CENTER. The code itself suggests that shape, since the getMainView comment talks about aspect ratio. But the ImageView already defines a complete vocabulary for this, and CENTER_CROP is just as reasonable for a sticker as FIT_CENTER. A boolean would need a second flag or an enum of its own to express it. Taking `ImageView.ScaleType` directly adds no new type, matches what the view understands, and still needs no import, because the file already imports ImageView. I also considered defining our own enum to keep MATRIX out. MATRIX is harmless here, though: with the default identity matrix it just draws the image at its natural size from the top-left corner, so nothing needs excluding.

Null needs care. ImageView.setScaleType throws on null. If the sticker simply stored a null before the view existed, the failure would surface later inside getMainView, far from the caller's mistake. The setter therefore rejects null up front with an IllegalArgumentException, in both the before-view and after-view cases, so the error points at the real cause.

The getMainView comment becomes partly untrue once the scale type is no longer fixed. I rewrite it to say that the view starts with the remembered scale type, FIT_XY by default, which is what stretches the image. The class header says the other image methods only work after getMainView. That no longer covers everything, so it gains a sentence noting that the scale type is held by the sticker and can be chosen at any time.

Nothing else needs to move. Getters and setters in this class are ordered alphabetically, so the getter goes between getImageBitmap and getMainView and the setter goes right after setImageResource. Callers that never call the new setter see exactly the behaviour they see today, because the field defaults to FIT_XY and getMainView applies it the same way. The activity that builds stickers through the StickerConfig and StickerPosition constructor is unaffected. The test that reads `getImageBitmap().getPixel(50, 50)` is unaffected too: scale type only changes how the drawable is drawn, not the bitmap held by the BitmapDrawable. I say this in the setter's comment so no one expects getImageBitmap to return a cropped or letterboxed image.

One subtlety is opacity and colour filter. Those go straight to the view and are not remembered, so setting them before getMainView still fails as before. I am leaving that inconsistency as it is and not papering over it, since it is a separate question. The new doc comments only promise early use for the scale type.

A test should pin down several things. A fresh sticker reports FIT_XY, and its main view has FIT_XY. Setting FIT_CENTER before calling getMainView yields a view whose scale type is FIT_CENTER. Setting CENTER_CROP after the view exists changes the existing view's scale type in place, and getMainView still returns that same instance. Passing null throws IllegalArgumentException and leaves the stored value unchanged. A bitmap read back through getImageBitmap after changing the mode is identical to the one that was set.

For the 200 by 100 bitmap above, the present code always draws it at 300 by 300, distorted. After the change, the same sticker draws it at 300 by 300 by default. It draws at 300 by 150 with bands after `setImageScaleType(FIT_CENTER)`, and at 600 by 300 clipped to the middle after `setImageScaleType(CENTER_CROP)`. In every case getImageScaleType reports the mode in effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ImageView as the content of a StickerViewOne sticker and exposes that image's
- * bitmap, opacity and colour filter, plus an owner id string held for callers. The ImageView is
- * created lazily in getMainView, and every other image method reads it, so they work only after
- * getMainView has run.
+ * bitmap, opacity, colour filter and scale type, plus an owner id string held for callers. The
+ * ImageView is created lazily in getMainView, and the bitmap, opacity and colour filter methods
+ * read it, so they work only after getMainView has run. The scale type is remembered by the
+ * sticker itself and may be chosen before or after the view exists.
  */
 package com.telrania.groom.view;
 
@@ -21,6 +22,8 @@
 public class StickerImageViewOne extends StickerViewOne {
 
     private ImageView imageView;
+
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 
     private String ownerId;
 
@@ -46,13 +49,22 @@
         return bitmapDrawable.getBitmap();
     }
 
+    /**
+     * How the image is fitted into the sticker's bounds; FIT_XY unless setImageScaleType chose
+     * another mode.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
     @Override
     public View getMainView() {
-        // Creates the view once and returns the same instance on later calls; FIT_XY stretches the
-        // image to the sticker's bounds without keeping its aspect ratio.
+        // Creates the view once and returns the same instance on later calls; the view starts with
+        // the remembered scale type, FIT_XY by default, which stretches the image to the sticker's
+        // bounds without keeping its aspect ratio.
         if (imageView == null) {
             imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(imageScaleType);
         }
 
         return imageView;
@@ -85,6 +97,22 @@
         imageView.setImageResource(resource);
     }
 
+    /**
+     * Chooses how the image is fitted into the sticker's bounds, for example FIT_CENTER to keep
+     * the aspect ratio inside the bounds or CENTER_CROP to fill them and trim the overflow. May be
+     * called before getMainView; the choice is applied when the view is created. Only the drawing
+     * changes: getImageBitmap still returns the full, unscaled bitmap.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        imageScaleType = scaleType;
+        if (imageView != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
     public void setOpacity(int alpha) {
         imageView.setImageAlpha(alpha);
     }
